The validator still uses pre-Java-5 idioms. `THIS_CLASS` is declared with the raw `Class` type, and the rejection message is built through a long synchronized `StringBuffer` append chain that hides its own wording. I want both in current, readable form, so the message reads as one sentence and the compiler stops warning about raw types. The exception text must stay exactly as it is today.

Two things in this class date from before generics and `StringBuilder`. First, `THIS_CLASS` is typed as the raw `Class`, which triggers raw-type warnings. It also says nothing about what the field holds. Second, when a combination is rejected, `validate` builds the message for `logAndThrowPrepareFailedException` with a `StringBuffer`. Nine `append` calls spread over three lines, ending in `toString()`. The buffer's synchronization buys nothing for a local value. Worse, the sentence is chopped into fragments around the four values, so checking its wording means stitching it together by eye.

For the field, `Class<?>` is the right modern spelling. Its uses stay valid: `getName()` is unchanged and the value can still be passed to `traceEnter` and `traceReturn`. It would also be accepted by a wildcard-typed parameter, if the logger probably declares one. I prefer it to `Class<RangeCombinationValidator>` because the other uses never need the exact type, and the wildcard keeps the declaration short.

For the message, swapping `StringBuffer` for `StringBuilder` would only trade one chain for another. I will put the whole sentence into one format template held in a private constant next to `THIS_CLASS`. The call site then passes `fixedAttributeName`, `attributeToValidate`, `rangeAttributeName` and `rangeAttribute` to `String.format`. I use `%s` rather than `%d` for the two values on purpose. `%s` renders an `Integer` through `toString()`, which is exactly what `append(Object)` on the buffer did. It also leaves locale-specific digit grouping out of the picture.

The output must be byte-for-byte identical, because callers or logs may match on it. The template keeps every literal fragment: "The combination of attributes ", " with value [", "] and ", " with value [" again, and "] is not valid". Take `fixedAttributeName` "subframeAssignment" with value 2 and `rangeAttributeName` "specialSubframePattern" with value 8, against a range of 0..7. The old chain yields "The combination of attributes subframeAssignment with value [2] and specialSubframePattern with value [8] is not valid". The new template yields the same string. Null values cannot reach the message. Both attributes are unboxed in the comparisons just before it, so a null has already thrown `NullPointerException` by then, as the existing comment says. The loop, the inclusive bounds and the exception path are unchanged, so the existing comments remain true.

A test should construct the validator with a single value and a range, then feed a rangeAttribute just outside the upper limit. It should assert the exact `PrepareFailedException` message against the literal sentence above. That pins the text so a later template change cannot drift silently. A value exactly on the limit should still pass.

@@ -16,7 +16,11 @@
  */
 public class RangeCombinationValidator extends AbstractAttributeValidator {
 
-    private static final Class THIS_CLASS = RangeCombinationValidator.class;
+    private static final Class<?> THIS_CLASS = RangeCombinationValidator.class;
+
+    /* message used when a combination is rejected: fixed attribute name and value, range attribute name and value */
+    private static final String COMBINATION_NOT_VALID_FORMAT =
+            "The combination of attributes %s with value [%s] and %s with value [%s] is not valid";
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
@@ -106,9 +110,8 @@
             if (fixedAttributeValues[i] == attributeToValidate) {
                 // Both limits are inclusive.
                 if (rangeAttribute < lowerRangeLimits[i] || rangeAttribute > upperRangeLimits[i]) {
-                    logAndThrowPrepareFailedException(new StringBuffer().append("The combination of attributes ").append(fixedAttributeName)
-                            .append(" with value [").append(attributeToValidate).append("] and ").append(rangeAttributeName)
-                            .append(" with value [").append(rangeAttribute).append("] is not valid").toString());
+                    logAndThrowPrepareFailedException(String.format(COMBINATION_NOT_VALID_FORMAT, fixedAttributeName,
+                            attributeToValidate, rangeAttributeName, rangeAttribute));
                 }
             }
         }
